Borders whose width is written with the CSS keywords thin, medium or thick get no handling of their own: only a measured width is expected, so a value like "thick solid #FF0000" most likely falls back to the side's default and loses its style and colour. Accept these three keywords, in any letter case, as the leading width, giving 1px, 3px and 4px, and keep the rest of the value.

Right now convert takes the first space-separated token of a border value and hands it straight to HtmlUtil.getInchValue, whatever the token looks like. That suits "1px" or "0.5pt", but thin, medium and thick are equally valid CSS widths and carry no number. getInchValue most likely fails to parse them, and as the comment at the top of convert says, the default applies when the width cannot be read. The default replaces the whole string, not just the width, so the author's style and colour probably go with it. I still have to check getInchValue to be sure it has no keyword handling of its own.

Take a bottom border of "thick solid #FF0000". Under the present lines the token is "thick", getInchValue probably rejects it, and the side becomes "1px solid #E4E3C9", a thin pale line in place of a heavy red one. With the keyword recognised, only the token is swapped and the side becomes "4px solid #FF0000". Likewise "Medium dashed #0000FF" becomes "3px dashed #0000FF". HtmlStyle copies border.bottom into its own border_bottom, so the corrected string reaches the style without any change there.

I want the lookup in a small helper that returns a pixel width or null, called just after the token is read and before getInchValue. Teaching getInchValue the keywords would be the other route, but it is a general measurement reader and other callers may depend on its rejecting words. Going through inches would also mean inventing a measurement for each keyword merely to land in the right width range. Mapping directly to pixels is plainer. Thin is 1px and medium is 3px, as browsers usually draw them; thick is usually 5px there, but 4px is the widest width convert writes, so I stop at that rather than introduce a sixth width.

CSS keywords ignore letter case, so the comparison does too, while the replacement uses the token as it was written. replaceFirst treats its first argument as a pattern, which is harmless here because a matched token is only letters, and being the first token it is also the first occurrence. The check for "none" runs earlier, so "thin none" still gives a null side. A keyword later in the value, as in "solid thin #000000", is not picked up: convert looks only at the first token for measured widths as well, and relaxing the order is a separate question. Any token that is not one of the three words goes on to getInchValue exactly as it does today.

The description at the head of the file says every first token is read through getInchValue, so it needs a sentence about the keywords. Tests should pin each keyword to its pixel width with style and colour intact, one mixed-case spelling, a bare "thin" giving "1px", and "thin none" giving null. It is also worth covering a keyword passed as the shorthand, since that value serves all four sides, and a measured width such as "1px solid #000000" to show that the ordinary path is undisturbed.

@@ -3,7 +3,8 @@
  * sides. getInstance uses a shorthand value for all four sides if one is given; otherwise it uses
  * the per-side values, or returns null when all four are null. convert reads the first
  * space-separated token as a width through HtmlUtil.getInchValue and swaps that token for one of
- * five fixed pixel widths.
+ * five fixed pixel widths. A first token of thin, medium or thick is not read that way: it is
+ * swapped for the pixel width that belongs to the keyword.
  */
 package com.zoho.sheet.parse.html;
 
@@ -42,6 +43,21 @@
         this.bottom = convert(bottom, "1px solid #E4E3C9");
     }
 
+    /**
+     * Gives the pixel width for a CSS border width keyword, in any letter case, or null when the
+     * token is not such a keyword. thick gives 4px, the widest width that convert writes.
+     */
+    private static String getKeywordWidth(String token) {
+        if (token.equalsIgnoreCase("thin")) {
+            return "1px";
+        } else if (token.equalsIgnoreCase("medium")) {
+            return "3px";
+        } else if (token.equalsIgnoreCase("thick")) {
+            return "4px";
+        }
+        return null;
+    }
+
     private String convert(String input, String _default) {
         // A null value, or any value containing "none", gives a null side, so the default applies
         // only when the width cannot be read.
@@ -54,6 +70,11 @@
         try{
             st = new StringTokenizer(input, " ");
             tempStore = st.nextToken();
+            // Keywords carry no number, so they must not reach getInchValue.
+            String keywordWidth = getKeywordWidth(tempStore);
+            if(keywordWidth != null){
+                return input.replaceFirst(tempStore, keywordWidth);
+            }
             borderWidth = HtmlUtil.getInchValue(tempStore);
         }catch(NoSuchElementException e){
             logger.log(Level.WARNING, null, e);
